The debug overlay can only be had by starting the game with debug mode on. If it was off at startup, the overlay cannot be brought up without a restart, and if it was on, it cannot be put away while playing. That makes a quick look at debug information costly. Players should be able to show and hide the overlay in game with a key they choose in the controls menu. The key should start out unassigned so it clashes with nothing, and the debug mode setting should still decide whether the overlay is up at startup.

Today the overlay's fate is sealed once, during preInit. The block tests Config.debugMode, and only if it is true does it build a DebugOverlay and register it on the Forge bus and the FML bus. The object is held in a local variable called debug, so once the block ends the proxy has no reference to it. The comment above the block admits the consequence: turning debug mode on later has no effect until restart.

The same shape blocks the other direction too. With debug mode on, the overlay is registered and nothing in this block offers a way to take it off again, because unregistering needs the very instance that was registered, and that instance has been forgotten. So the need is really two things: the proxy has to remember the overlay, and something has to act on it while the game runs.

For the trigger I want an ordinary Minecraft key binding. ClientRegistry is already imported here, and it is the class that registers key bindings, so the player gets an entry in the controls menu and the choice is stored with the other key options. A hard-wired key read through Keyboard would be shorter, but it would take a key away from somebody without asking. I leave the default at Keyboard.KEY_NONE for the same reason, and use the stock misc category, so only the entry itself carries new text.

I considered making the overlay simply follow Config.debugMode, checking the flag every tick. That only helps if something changes the flag during play, which I would have to confirm, and it would tie the overlay to whatever else reads that flag. Flipping Config.debugMode from the key has the same drawback: it would probably switch other debug behaviour along with the display. So the key controls only the overlay, and the setting keeps its single role here of choosing the starting state.

The state is small: the binding, the overlay instance, and a boolean that says whether it is registered at the moment. One method, setDebugOverlayShown, owns the change of state. It returns at once if the requested state is already the current one, builds the overlay the first time it is needed, and then registers or unregisters it on both buses together. Keeping both buses in one place matters, because an overlay left on one of them would go on receiving part of its events while supposedly hidden.

To notice the key I register the proxy itself on the FML bus and handle the client tick. The class is public, and so is the handler, which the event system needs in order to call it. Using the tick rather than the keyboard input event means a binding assigned to a mouse button works as well, since the binding counts its own presses and I only collect them. The client tick fires at a start and an end phase, so the handler ignores everything but the end phase.

Presses are drained in a loop with func_151468_f, which consumes one queued press per call. One press flips the overlay once, and holding the key down should not make it flicker. If two presses land in the same tick they cancel out, which is what two presses should do. Reading the held state of the key instead would flip the overlay on every tick the key stays down.

Take a player who starts with Config.debugMode false. Under the present lines the block is skipped, no DebugOverlay is ever built, and no key can alter that. Under the new lines the block is skipped as well, so debugOverlay is null and debugOverlayShown is false. When the player binds a key and presses it, the handler asks for true, the overlay is built and registered on both buses, and debugOverlayShown becomes true. A second press asks for false, both registrations are dropped and the instance is kept for next time.

With Config.debugMode true, the present lines register the overlay during preInit and it stays for the session. The new lines also register it during preInit, at the same point relative to the hearthstone handler before it, so someone who never binds the key sees the same thing. The first press now hides it, and Config.debugMode remains true throughout, so the next launch starts with the overlay up again. I do not save the shown state, because that would give the setting a second, competing source.

Registering the binding belongs in init. I put it after registerEntityRenderers and before VersionChecker.load, so the comment about that call running after every renderer remains true. The binding object is created with the proxy, which means the tick handler never meets a null binding. The overlay is the only part made late, and setDebugOverlayShown covers that by building it before the first registration.

Two points rest on code I should check beyond these lines. DebugOverlay may test Config.debugMode for itself before drawing; if it does, the key would register it and still show nothing when the setting is off, and that test would have to go. I also want to see that registering a listener during play, rather than during loading, is still credited to this mod by FML without a complaint in the log. Unregistering assumes the overlay has at least one subscribed handler, which it must have for registering it to make any sense.

A test should pin down the state changes more than the drawing. Starting with the setting off and sending one press should leave the overlay registered on both buses, and a second press on neither. Starting with it on, one press should remove it and leave Config.debugMode unchanged. A start-phase tick with a press waiting should do nothing until the end phase arrives. Asking for the state already in force should neither register twice nor unregister something absent. By hand, I would bind both a keyboard key and a mouse button.

@@ -3,7 +3,8 @@
  * only for a non-null world whose field_72995_K flag is false, and leaf, tooltip and hearthstone
  * calls go to their client handlers. preInit first runs the common setup, which loads Config, and
  * then registers the client event listeners. init runs the common init, which registers items and
- * blocks, and then binds renderers to the results, so the order of super calls matters.
+ * blocks, and then binds renderers to the results, so the order of super calls matters. The proxy
+ * also listens for client ticks itself, to show or hide the debug overlay when its key is pressed.
  */
 package pa.main;
 
@@ -11,10 +12,13 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
 
 import net.minecraft.client.renderer.tileentity.RenderItemFrame;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,6 +75,19 @@
 
 public class CommonProxyClient extends CommonProxy {
 	
+	/**
+	 * Shows or hides the debug overlay in game. It has no key until the player picks one in the
+	 * controls menu, so it cannot clash with a key that is already in use.
+	 */
+	private final KeyBinding debugOverlayKey = new KeyBinding("Toggle alchemy debug overlay",
+			Keyboard.KEY_NONE, "key.categories.misc");
+	
+	/** Built the first time the overlay is shown and reused afterwards; null until then. */
+	private DebugOverlay debugOverlay;
+	
+	/** True while the overlay is registered on both event buses. */
+	private boolean debugOverlayShown = false;
+	
 	@Override
 	public boolean isSimulating(World world) {
 		// A null world is treated as not simulating, so a caller with no world does nothing.
@@ -147,12 +164,13 @@
 		MinecraftForge.EVENT_BUS.register(hearthHandler);
 		FMLCommonHandler.instance().bus().register(hearthHandler);
 		
-		// The debug overlay exists only if debug mode was on when preInit ran; turning it on later
-		// has no effect until restart.
+		// The proxy's own tick handler watches the overlay key; ticks come from the FML bus only.
+		FMLCommonHandler.instance().bus().register(this);
+		
+		// Debug mode only decides whether the overlay is up at startup; after that the overlay key
+		// shows and hides it, without touching the setting.
 		if (Config.debugMode) {
-			DebugOverlay debug = new DebugOverlay();
-			MinecraftForge.EVENT_BUS.register(debug);
-			FMLCommonHandler.instance().bus().register(debug);
+			setDebugOverlayShown(true);
 		}	
 		
 		ElementTooltipHandler tooltipHandler = new ElementTooltipHandler();
@@ -168,6 +186,8 @@
 		registerItemRenderers();
 		registerBlockRenderers();
 		registerEntityRenderers();
+		// Puts the overlay key in the controls menu.
+		ClientRegistry.registerKeyBinding(debugOverlayKey);
 		// Runs after every renderer is registered.
 		VersionChecker.load();
 	}
@@ -183,6 +203,38 @@
 	@Override
 	public void serverStarting(FMLServerStartingEvent event) {
 		super.serverStarting(event);
+	}
+	
+	/**
+	 * Flips the debug overlay once for every press of its key since the last tick.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// The event fires at the start and at the end of each tick; one check per tick is enough.
+		if(event.phase != TickEvent.Phase.END) return;
+		// Each call uses up one queued press, so holding the key does not make the overlay flicker.
+		while(debugOverlayKey.func_151468_f()) {
+			setDebugOverlayShown(!debugOverlayShown);
+		}
+	}
+	
+	/**
+	 * Registers or unregisters the debug overlay. Does nothing if it is already in that state.
+	 */
+	protected void setDebugOverlayShown(boolean shown) {
+		if(shown == debugOverlayShown) return;
+		// Both buses are always changed together, so a hidden overlay gets no events at all.
+		if(shown) {
+			if(debugOverlay == null) {
+				debugOverlay = new DebugOverlay();
+			}
+			MinecraftForge.EVENT_BUS.register(debugOverlay);
+			FMLCommonHandler.instance().bus().register(debugOverlay);
+		} else {
+			MinecraftForge.EVENT_BUS.unregister(debugOverlay);
+			FMLCommonHandler.instance().bus().unregister(debugOverlay);
+		}
+		debugOverlayShown = shown;
 	}
 	
 	protected void registerItemRenderers() {
